When the address list is opened from the cart and the account has no saved address, the shopper lands on an empty list with only a "no addresses" text and has to find the add button to carry on. An address must be tapped to reach order confirmation, so this is a needless stop in the checkout. In that case the add-address form should open by itself, at most once per visit, so that going back from it still shows the list, also after a rotation. Other origins, and shoppers with saved addresses, should see no difference.

Today a loaded address list is handled in the same way for every origin. The collector passes it.size, the there_are_no_addresses text and binding.lEmpty.tvItemEmpty to the empty-state handling, and nothing follows. The only way from there to the add form is btnAdd, whose click listener navigates to action_global_addEditAddressFragment with "from" set to "add".

For someone who is just managing addresses, that is fine. For a shopper it is a dead end. onAddressClicked moves on to action_global_confirmOrderFragment only when navArgs.from is "cart", and it needs a tapped row to do so. With zero rows there is nothing to tap, so the only useful next step is to add an address. The screen already knows both facts, the origin and the count, but never combines them.

I want to make the decision where the loaded count is already available, right after the empty state is set. Setting the empty state first matters, because the shopper may back out of the form and should then find the usual list screen with its text. Deciding earlier, for example when the load is requested, is impossible because the count is not known yet. Changing the cart so that it skips this screen would move knowledge of the address list to a place that probably does not have it.

The main risk of automatic navigation is a loop. If the form opened on every empty response, a shopper who pressed back would trigger another load, get another empty list and be sent straight back to the form. So the fragment needs to remember that the question is settled. I use a boolean, addFormSettled, which starts as false and becomes true when the form is opened or when a list with at least one address arrives from the cart.

The non-empty case deserves that second rule. Suppose a shopper arrives with one address and the list becomes empty later in the same visit. Without the rule, the next reload, perhaps after a rotation, would open a form that nobody asked for. If the first loaded list is the one that decides, the behaviour stays tied to arriving without an address, which is the situation worth helping with.

The add button has to settle the question too. A shopper can tap btnAdd before the first response arrives, leave the form without saving, and come back to an empty list. Opening the form again at that point would be the same loop by another route. I therefore put the navigation in one function, openAddAddress, which sets the flag and then navigates, and both the button and the automatic path call it. The destination and the "from" to "add" entry are the same as before, so the form receives exactly what it receives from the button today.

A plain field is enough while the fragment instance sits on the back stack, but not when it is recreated. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be riskier: the view model probably survives a rotation, and if its flow replays the last response, a collector could see the old empty list before the flag is back. Restoring it before super.onCreate avoids any dependence on when the base class starts collecting.

Timing is the other concern. The collector starts with launchWhenCreated, so a response can be handled while the app is in the background, and navigating after the fragment manager has saved its state is not safe. I start the automatic navigation with lifecycleScope.launchWhenResumed, which waits until the screen is in front and runs at once if it already is. The flag is checked again inside that block, because while it waits the shopper may have tapped add, or a newer response may have brought an address. On an empty list, the flag is also set only when the form really opens, so a recreation during the wait does not lose the offer.

Some concrete inputs show the difference. With navArgs.from equal to "cart" and a response of zero addresses, the present code shows the empty text and stops. With the new code, offerAddForm(0) finds addFormSettled false, waits for the resumed state and opens the form with "from" set to "add". When the shopper goes back and the list loads empty again, offerAddForm(0) finds the flag true and returns, so the empty text stays in front. With three addresses from the cart, offerAddForm(3) only sets the flag, and with any other origin it returns before touching anything.

The origin test is now needed in two places, so I give it a name, openedFromCart, and use it in onAddressClicked as well. The comparison is the same, so row taps behave as they do today. One thing does change: navArgs is now also read when a list loads, not only when a row is tapped. Row taps already read it for every origin, so it should be safe, but it is worth checking that each route to this screen supplies the arguments it declares.

A failed load settles nothing, since the count is only handed over for a response that has data, and the next successful load can still decide. Nothing changes for the generated injector either, as it only takes the fragment by its type. The saved boolean is private to this fragment, and no bundle entry sent to another screen gains a key or loses one.

Tests should pin down the cart origin with an empty list opening the add form exactly once, and a second empty response, both in the same instance and after recreation, leaving the shopper on the list. They should also cover a cart visit whose first list has one address and whose later list is empty, an empty list from another origin, and a tap on btnAdd before the first response. None of these may open the form automatically. A response that arrives before the screen is resumed should open it only once the screen is in front.

@@ -5,7 +5,8 @@
  * adapter and the empty-state text from the addresses response, and the other removes a row once a
  * delete succeeds. The adapter reports row taps back to this fragment through RecycleListener.
  * Screens exchange data as bundle entries keyed "from", "address" and the cart fields, with
- * addresses serialized by toJson.
+ * addresses serialized by toJson. When a shopper arrives from the cart without any saved address,
+ * the add form opens by itself, at most once per visit to this screen.
  */
 package com.brareto.moreui.addresses
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+// Saved-state key of this fragment only; no other screen reads it.
+private const val KEY_ADD_FORM_SETTLED = "addFormSettled"
+
 @AndroidEntryPoint
 class AddressesFragment :
     Hilt_AddressesFragment<AddressesViewModel, FragmentAddressesBinding>(FragmentAddressesBinding::inflate),
@@ -33,6 +37,26 @@
     override val viewModel: AddressesViewModel by viewModels()
     private val navArgs by navArgs<AddressesFragmentArgs>()
     lateinit var addressesAdapter: AddressesAdapter
+
+    private val openedFromCart: Boolean
+        get() = navArgs.from == "cart"
+
+    // True once this visit no longer needs the add form to open by itself: either the form was
+    // opened, or the shopper arrived with at least one address.
+    private var addFormSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so a replayed empty response cannot reopen the form
+        // after a rotation.
+        addFormSettled = savedInstanceState?.getBoolean(KEY_ADD_FORM_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_FORM_SETTLED, addFormSettled)
+    }
+
     override fun afterCreateView() {
         super.afterCreateView()
         // Must be assigned before setAddresses or a delete result reads the lateinit field, or
@@ -49,9 +73,7 @@
     private fun handleClicks() {
         binding.apply {
             iToolbar.ivBack.setOnClickListener { findNavController().popBackStack() }
-            // Add and edit share one destination, so only the "from" value tells them apart, and
-            // add sends no address.
-            btnAdd.setOnClickListener { findNavController().navigate(com.brareto.navigation.R.id.action_global_addEditAddressFragment, bundleOf("from" to "add")) }
+            btnAdd.setOnClickListener { openAddAddress() }
         }
     }
 
@@ -69,6 +91,36 @@
         // The RecyclerView gets its adapter only here, so it stays empty until the first addresses
         // response.
         binding.rvAddresses.adapter = addressesAdapter
+    }
+
+    private fun openAddAddress() {
+        // Set for the button as well, so leaving the form without saving does not bring it up
+        // again on the next empty list.
+        addFormSettled = true
+        // Add and edit share one destination, so only the "from" value tells them apart, and
+        // add sends no address.
+        findNavController().navigate(
+            com.brareto.navigation.R.id.action_global_addEditAddressFragment,
+            bundleOf("from" to "add")
+        )
+    }
+
+    // A shopper from the cart cannot go on without an address, so an empty list leads straight to
+    // the add form. Only the first loaded list of a visit decides.
+    private fun offerAddForm(addressCount: Int) {
+        if (addFormSettled || !openedFromCart) return
+        if (addressCount > 0) {
+            // A list that becomes empty later in this visit must not open the form.
+            addFormSettled = true
+            return
+        }
+        // The response can arrive while the app is in the background, where navigating is not
+        // safe, so wait until the screen is in front.
+        lifecycleScope.launchWhenResumed {
+            // Checked again, because the add button or a newer response may have settled it
+            // during the wait.
+            if (!addFormSettled) openAddAddress()
+        }
     }
 
     private fun addressesObserver() {
@@ -89,6 +141,8 @@
                             com.brareto.coreui.R.string.there_are_no_addresses,
                             binding.lEmpty.tvItemEmpty
                         )
+                        // Comes after the empty state, which the shopper sees when leaving the form.
+                        offerAddForm(it.size)
                     }
                 }
             }
@@ -132,7 +186,7 @@
     override fun onAddressClicked(position: Int, address: AddressItem) {
         // Only a "cart" origin reacts to a row tap; from anywhere else, tapping an address does
         // nothing.
-        if(navArgs.from == "cart"){
+        if (openedFromCart) {
             // Passes every cart argument on unchanged and adds the tapped address as JSON, so
             // confirmation receives the full order context.
             findNavController().navigate(
